When a QUIC response arrives but cannot be converted, for example because its body breaks off mid-read, the waiting request is never told and hangs until it times out. Such a response should count as a failed QUIC request immediately, so the fallback starts without delay.

onResponse has two branches. A null quicResponse stores an IOException, while any other value goes straight into buildResponse, and responseReady.open() comes after both. If buildResponse throws, neither response nor exception is assigned and open() is never reached. This can really happen: buildResponse calls source.request(Long.MAX_VALUE), which reads the whole body from the source and throws an IOException if the stream breaks. The interceptor returns whatever awaitResponse gives it, so its thread probably sits there until the wait times out, although the outcome is already known.

I want to catch the failure in onResponse, because that is where outcomes become fields and where the waiter is released. Catching only around source.request would miss other conversion errors, such as a header line that OkHttp rejects with an IllegalArgumentException. Moving open() into a finally block on its own would wake the waiter with both fields null, which probably looks like a timeout and hides the cause. Storing an exception uses the same failure route as the null case.

Take a body that fails halfway with IOException("unexpected end of stream"). Today that exception leaves onResponse, both fields stay null and the variable stays closed. With the change, exception holds that same IOException and open() runs at once. For an IllegalArgumentException, exception holds an IOException with the message "QuicResponse conversion failed" and the original as its cause. A null quicResponse still gives "QuicResponse is null".

The body of an unconverted response has no other owner, so I close it after recording the exception. The QUIC client no longer sees these exceptions coming out of onResponse; whether it reacts to them today, perhaps by calling onFailure, still has to be checked. A test should pass a body whose source throws and another response with a malformed header, then assert that responseReady is open, exception is set, response is null and the body is closed.

@@ -41,7 +41,21 @@
         if (quicResponse == null) {
             exception = IOException("QuicResponse is null")
         } else {
-            response = buildResponse(quicResponse)
+            try {
+                response = buildResponse(quicResponse)
+            } catch (e: Exception) {
+                // A malformed header line or a body that breaks off must not escape from here:
+                // responseReady would stay closed and awaitResponse would sit out its whole
+                // timeout. Recorded as a failure, it falls back to the OkHttp chain at once.
+                TLog.e("QuicClient", "response conversion Fail = ${e.message}")
+                exception = if (e is IOException) {
+                    e
+                } else {
+                    IOException("QuicResponse conversion failed", e)
+                }
+                // Nobody else will read or close the body of a response that was not converted.
+                quicResponse.body?.close()
+            }
         }
         responseReady.open()
     }
@@ -112,7 +126,8 @@
             TLog.w("QuicClient", "response = ${originRequest.url.encodedPath} = ${quicResponse.code}")
             val source = quicResponse.body.source()
             // Requesting Long.MAX_VALUE bytes buffers the whole body. The clone is then read for
-            // logging, so the Response body is still unread.
+            // logging, so the Response body is still unread. A read error is thrown to onResponse,
+            // which records it as a failure.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer.clone()
             TLog.logJson(buffer.readString(Charset.defaultCharset()))
